Paying with Alipay gives the user no feedback on the pay screen. Nothing is shown when the call starts, and nothing is shown when it returns and the balance is requested again. Please show a short status text at both moments, so a slow step does not look like a dead button. The text must not claim that the payment succeeded. It must not appear once the user has left the screen.

The Alipay step is split over two messages. On message 2 the handler builds an AlipayThread and starts it, then the case ends. On message 3, which that thread posts once the Alipay call is back, it calls requestBalance on the activity. Neither branch puts anything on screen itself. Because the call runs on its own thread, the pay screen stays as it was until Alipay draws something, and the balance request afterwards is just as silent. A user on a slow phone or connection may well tap again.

A short toast at each moment covers this. I considered a progress dialog that opens on message 2 and closes on message 3, but it is tied to the activity's window. It would stay up if message 3 never arrived, and closing it after the activity was destroyed could throw. A toast made with the application context has neither problem and does not block the screen. The wording needs care, since message 3 only says that the call has returned, which is not the same as a completed payment. "Checking your balance..." is true whether the user paid or backed out, so I prefer it to anything that mentions success.

Taking the two messages in turn: with what equal to 2, today the thread starts and the handler displays nothing; afterwards "Opening Alipay..." is shown first and the same thread then starts with the same order data. With what equal to 3, today only requestBalance runs; afterwards "Checking your balance..." appears and requestBalance still runs. I show the text before the request so that any message requestBalance may raise itself comes later and is not hidden behind mine.

Two edge cases shape the helper. If Alipay returns very quickly, the second toast would wait behind the first and appear late, so I keep the current toast in a field and cancel it before showing the next. AlipayThread posts to the activity's own handler, which PayAty creates as a PayHandler, so both messages should meet the same field. The other case is a user who closes the pay screen while the call is running: a toast would then pop up over some unrelated screen. The helper therefore returns early when the activity is finishing, while the balance request goes ahead exactly as before.

The texts live as constants in this class, because string resources would have to be added outside it; moving them there later is simple, and the language used by the rest of the app still has to be checked. A test should pin down that message 2 shows the opening text and starts the thread, that message 3 shows the balance text and calls requestBalance once, and that with a finishing activity message 3 shows nothing yet still calls requestBalance.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.brinofen.sxy.R;
 import com.brinofen.sxy.pay.PayResult;
@@ -14,10 +15,27 @@
 
 // Handles the payment messages posted by the recharge callbacks
 final class PayHandler extends Handler {
+    private static final String ALIPAY_OPENING_TEXT = "Opening Alipay...";
+    // Neutral on purpose: message 3 does not say whether the user paid or backed out.
+    private static final String BALANCE_CHECK_TEXT = "Checking your balance...";
+
     final PayAty payAty;
+    // The last status text shown, or null before the first one.
+    private Toast statusToast;
 
     PayHandler(PayAty payAty) {
         this.payAty = payAty;
+    }
+
+    // Shows a short status text, replacing the previous one so that the two do not queue up.
+    private void showStatus(String text) {
+        // The Alipay call may return after the user has closed the pay screen.
+        if (payAty.isFinishing())
+            return;
+        if (statusToast != null)
+            statusToast.cancel();
+        statusToast = Toast.makeText(payAty.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        statusToast.show();
     }
 
     @Override
@@ -36,10 +54,13 @@
                 // The Alipay call runs on its own thread, so it does not block the thread this
                 // handler runs on.
                 AlipayThread alipayThread = new AlipayThread(PayHandler.this, resultInfo);
+                showStatus(ALIPAY_OPENING_TEXT);
                 alipayThread.start();
                 break;
             case 3:
-                // Posted by AlipayThread after the Alipay call returns.
+                // Posted by AlipayThread after the Alipay call returns. The status comes first, so
+                // that it does not cover a message from the balance request.
+                showStatus(BALANCE_CHECK_TEXT);
                 payAty.requestBalance();
                 break;
             default:
